Cancelling playlist work should affect only the requests received before the cancel. Today one CANCEL marks the whole service instance as cancelled and stops it. A LOAD or EXPAND sent right afterwards is then either reported as cancelled or lost, and an expansion cancelled just as it starts can still be reported as finished. Requests sent after a CANCEL should run normally. Each load or expand that was running or waiting should report its own cancellation, including waiting ones that today vanish silently. Waiting saves should be dropped quietly, and a save already writing should be left to finish.

The cancel logic mixes two scopes. A CANCEL is aimed at certain requests, namely the ones the user has already sent, but the code records it on the service instance. onStartCommand sets the boolean cancelled to true, and the field's own comment says nothing ever clears it. From then on that instance refuses every load and expansion: the LOAD branch tests the flag after loading, and the EXPAND branch tests it before building anything. There is no way to say that a later request is exempt.

The store and expander fields have the same flaw in a quieter form. Both belong to the instance and keep the last object assigned to them. The LOAD check also asks whether the expander is cancelled, although a load never creates one. An expander cancelled during an earlier EXPAND could therefore make a later LOAD on that instance report CANCELLED_LOADING, even if the boolean were reset. Simply clearing the flag at the start of each request would not be enough.

Then there is stopSelf. The CANCEL branch calls it with no start id, which tells the platform to stop the service whatever else has arrived. When an IntentService is destroyed, its looper quits and messages still waiting are discarded. A LOAD that reaches onStartCommand just behind the CANCEL can therefore disappear without a status or a broadcast. If the worker does get to it first, the sticky flag rejects it. Either way the user's new request is lost.

A concrete sequence shows it: LOAD for a.xml, CANCEL, then LOAD for b.xml, all delivered to one instance. Under the present lines, a.xml ends as CANCELLED_LOADING. If b.xml is handled at all, loadPlaylist may return a perfectly good playlist, but cancelled is still true, so the result is thrown away and b.xml also ends as CANCELLED_LOADING. With the new lines only the entry for a.xml is marked. The entry for b.xml is created after the CANCEL, its isCancelled returns false, and the loaded playlist goes on to the normal success path.

The second example goes the opposite way. Suppose an EXPAND passes the present `if (cancelled)` test and the CANCEL lands before the expander field is assigned. The flag becomes true, but there is no expander yet to cancel. After the build, the code asks only `expander != null && expander.isCancelled()`, which is false, so the request continues to EXPANDED. With the new lines the same CANCEL sets the request's own flag, the check after the build sees it, and the outcome is CANCELLED_EXPANDING with rootFolder as the id.

So I want cancellation to live on the request. I add a small private Request class that holds the flag, the store and the expander for one intent, and a queue with one entry per onStartCommand call. The superclass hands intents to the worker one at a time in arrival order, so the head of the queue is always the request being handled. Every start adds an entry, including a null intent or a CANCEL itself, because each of those also produces one onHandleIntent call. Skipping any of them would put the two sequences out of step.

The head stays in place until its handling ends, and onHandleIntent removes it in a finally block. This matters more than it looks. If the worker took the entry out at the start, a CANCEL arriving at that moment would need a second place to look for the running request, and there would be a gap between the two. Keeping it at the head lets a CANCEL loop over one collection and reach both running and waiting work. ConcurrentLinkedQueue allows that iteration while the worker removes an entry, and marking an entry that has just finished does no harm.

I considered stamping each intent with a sequence number and comparing it with the last cancelled one. It would handle the flag, but it means writing into the caller's intent or keeping two counters in step, and the store and expander would still be shared. Resetting the boolean when a new LOAD arrives is worse: the worker could still be busy with the old request, and clearing the flag on the main thread would revive work the user has just cancelled.

There is still a handover race between the two threads inside one request. cancel sets the flag first and then looks for a store or expander; attachStore and attachExpander store the object first and then look at the flag. Both fields are volatile, so whichever way the two interleave, at least one side sees the other and the object is marked. I do not rely on the store or expander keeping that state once it starts running, which I would have to check. isCancelled consults the request's flag as well, so the result is right even if they reset themselves.

With the marking made precise, stopSelf can go. The superclass already calls stopSelf with the start id after each handled intent, and that only stops the service when nothing newer has arrived. The CANCEL intent is queued too, so an otherwise idle service still shuts down after it. The visible consequence is that waiting loads and expands are now handled rather than discarded. Each one ends at once through reportCancelled, with a status and an error broadcast, and a waiting load does not read its file. Receivers may therefore get more than one cancellation for a single CANCEL, which I think is correct since each belongs to a separate request.

Saves need a deliberate decision, because the present code has no cancelled status for them. A waiting save is normally discarded by the teardown today, and without stopSelf it would start running after a cancelled expansion and write the previous playlist. I keep it from running by returning before the status changes, so the outcome of the work before it stands. A save already writing is another matter. onDestroy spares it on purpose, yet CANCEL marks its store as cancelled, and savePlaylist has no cancelled outcome to report. I leave the save's store off the request, so neither path touches it. The save that follows a completed expansion is treated the same way.

In onDestroy, that also makes the SAVING test unnecessary. Only loads attach a store, so a store found on the head request is never one that is writing. The pending and running conditions stay as they are, moved into interrupt, because destruction should still not turn finished work into a cancellation. It looks only at the head, since entries behind it have not started and hold nothing to stop.

The callers should not need to change. The activity reads progress through isLoadingOrExpanding, isExpanding and readStatus, and the receiver fetches the result with getCurrentPlaylist; those signatures and the status names are untouched. One order does shift: a request that is already cancelled goes straight to its cancelled status and never writes LOADING or EXPANDING, so a poller does not see work begin that will not happen. For the same reason, a cancelled EXPAND reports cancellation even when there is no current playlist, and then passes a null id.

Tests should pin the boundary from both sides. LOAD, CANCEL, LOAD on one instance should give one cancellation and one loaded playlist. EXPAND, CANCEL, LOAD should show that a cancelled expander no longer affects the load. Two waiting loads followed by a CANCEL should each report CANCELLED_LOADING with their own file name, and a waiting SAVE should write nothing and leave the status alone. I would also send a null intent before such a sequence, to prove that the queue and the worker stay aligned, and check that a lone CANCEL still lets the service stop.

@@ -6,7 +6,8 @@
  * playlist back through PlaylistStore. The loaded or expanded playlist is kept in a static field
  * shared with other code. Each phase change is written to SharedPreferences so other components
  * can poll it through the static is… helpers. A CANCEL intent is handled on the main thread in
- * onStartCommand, which sets flags that the worker checks at fixed points.
+ * onStartCommand, which marks every request received before it; the worker checks that mark at
+ * fixed points. Requests received after the CANCEL run as usual.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -18,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -27,11 +30,12 @@
 public class Radio93726_PlaylistManager extends IntentService {
 
     /**
-     * Set only by a CANCEL intent and never cleared in this class, so after one cancel, later LOAD
-     * and EXPAND requests on the same instance report cancellation once they reach their cancel
-     * check.
-     */
-    private volatile boolean cancelled;
+     * One entry for every intent passed to onStartCommand, in the order in which the superclass
+     * queues them for the worker. The entry being handled stays at the head until its handling
+     * ends, so a CANCEL on the main thread reaches the running request as well as the waiting
+     * ones.
+     */
+    private final Queue<Request> requests = new ConcurrentLinkedQueue<Request>();
     /**
      * Static, so it outlives the service instance and is shared with any code using
      * getCurrentPlaylist or setCurrentPlaylist; LOAD and EXPAND replace it on success, and EXPAND
@@ -39,16 +43,74 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Volatile because the worker thread assigns it while onStartCommand and onDestroy read it on
-     * the main thread to cancel work in progress.
-     */
-    private volatile PlaylistExpander expander;
-    /**
      * In-memory copy of the last value written by setStatus; broadcastError and the not-loaded
      * broadcast read it, so it must be set before those are sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    private volatile PlaylistStore store;
+
+    /**
+     * Cancellation state of a single received intent, together with the load or expansion it has
+     * under way. The fields are volatile because the worker thread attaches the work while
+     * onStartCommand and onDestroy cancel it on the main thread.
+     */
+    private static final class Request {
+        private volatile boolean cancelled;
+        private volatile PlaylistStore store;
+        private volatile PlaylistExpander expander;
+
+        /**
+         * Stores the object first and reads the flag second, the reverse of cancel, so a CANCEL
+         * arriving at the same moment is noticed by at least one of the two.
+         */
+        void attachStore(PlaylistStore newStore) {
+            store = newStore;
+            if (cancelled) {
+                newStore.state = TaskState.CANCELLED;
+            }
+        }
+
+        /**
+         * Same order as attachStore, for the same reason.
+         */
+        void attachExpander(PlaylistExpander newExpander) {
+            expander = newExpander;
+            if (cancelled) {
+                newExpander.cancel();
+            }
+        }
+
+        /**
+         * Called for a CANCEL intent; it also covers a request that has not started yet.
+         */
+        void cancel() {
+            cancelled = true;
+            if (store != null) {
+                store.state = TaskState.CANCELLED;
+            }
+            if (expander != null) {
+                expander.cancel();
+            }
+        }
+
+        /**
+         * Called when the service is destroyed; stops only work that has not finished, so a
+         * completed load or expansion keeps its result.
+         */
+        void interrupt() {
+            if (store != null && (store.isPending() || store.isRunning())) {
+                store.state = TaskState.CANCELLED;
+            }
+            if (expander != null && (expander.isPending() || expander.isRunning())) {
+                expander.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled
+                    || (store != null && store.isCancelled())
+                    || (expander != null && expander.isCancelled());
+        }
+    }
 
     public Radio93726_PlaylistManager() {
         super("Radio93726_PlaylistManager");
@@ -65,12 +127,11 @@
      * 90000000 ms before now, date is 90000000, which is greater than the limit, so the status
      * becomes STALE and the result is null. A maxAgeMillis of 0 or less turns the age check off.
      */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+    private Playlist loadPlaylist(Request request, String fileName, long maxAgeMillis) {
         Playlist playlist = null;
-        store = new PlaylistStore();
-        if (store == null) {
-            return playlist;
-        }
+        final PlaylistStore store = new PlaylistStore();
+        // Attached before loading, so a CANCEL that arrives while the file is read reaches it.
+        request.attachStore(store);
 
         try {
             // Captured before loading, so the age is measured from when the request began.
@@ -137,10 +198,9 @@
         // Set again here because EXPAND calls this method straight after EXPANDED, without passing
         // through the SAVE action.
         setStatus(PlaylistStatus.SAVING);
-        store = new PlaylistStore(playlist);
-        if (store == null) {
-            return;
-        }
+        // Not attached to the request, so neither a CANCEL nor onDestroy marks a write already
+        // under way as cancelled.
+        final PlaylistStore store = new PlaylistStore(playlist);
 
         try {
             store.save(this, fileName);
@@ -222,20 +282,43 @@
 
     @Override
     public void onDestroy() {
-        // A store that is saving is left alone, so a write already under way is not marked
-        // cancelled when the service is destroyed; a load still pending or running is.
-        if (status != PlaylistStatus.SAVING && store != null && (store.isPending() || store.isRunning())) {
-            store.state = TaskState.CANCELLED;
-        }
-
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
+        // Only the request at the head can have work under way. A store that is saving is never
+        // attached to it, so a write is left alone; a load still pending or running is cancelled.
+        final Request request = requests.peek();
+        if (request != null) {
+            request.interrupt();
         }
         super.onDestroy();
     }
 
+    /**
+     * Pairs the intent with its entry in requests. Intents arrive here in the order in which
+     * onStartCommand added the entries, so the head always belongs to this intent.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        final Request request = requests.peek();
+        try {
+            handleRequest(request, intent);
+        } finally {
+            // Removed only now, so a CANCEL could find the request for as long as it was running.
+            requests.poll();
+        }
+    }
+
+    /**
+     * Ends a cancelled request: the status is written first because broadcastError sends it.
+     */
+    private void reportCancelled(PlaylistStatus cancelledStatus, String fileName, String playlistId) {
+        setStatus(cancelledStatus);
+        broadcastError(fileName, playlistId);
+    }
+
+    /**
+     * Does the work of one intent on the worker thread; request holds the cancellation state of
+     * this intent only.
+     */
+    private void handleRequest(Request request, Intent intent) {
         // A null intent carries no action, so nothing is done.
         if (intent == null) {
             return;
@@ -243,10 +326,15 @@
 
         final String action = intent.getAction();
         if ("com.mivorio.dev378700.app462095.Radio93726.PlaylistManager.action.LOAD".equals(action)) {
-            // Set first, so isLoadingOrExpanding reports true for the whole time the file is being
-            // read.
+            final String filename = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME");
+            // Cancelled while still waiting: reported without reading the file.
+            if (request.isCancelled()) {
+                reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                return;
+            }
+            // Set before loading, so isLoadingOrExpanding reports true for the whole time the file
+            // is being read.
             setStatus(PlaylistStatus.LOADING);
-            final String filename = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME");
             // Used when the extra is absent: 86400000 ms, which is 24 hours.
             final long millis = intent.getLongExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             if (filename == null || "".equals(filename)) {
@@ -255,13 +343,12 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(filename, millis);
+            Playlist playlist = loadPlaylist(request, filename, millis);
 
             // Checked before the result, so a playlist that was read successfully is discarded if
             // a CANCEL arrived meanwhile.
-            if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+            if (request.isCancelled()) {
+                reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
 
@@ -293,10 +380,15 @@
         } else if ("com.mivorio.dev378700.app462095.Radio93726.PlaylistManager.action.EXPAND".equals(action)) {
             // EXPAND works on the static current playlist, so a LOAD or a setCurrentPlaylist call
             // must have supplied one first.
-            setStatus(PlaylistStatus.EXPANDING);
             // Copied into a local so that a concurrent setCurrentPlaylist cannot swap the playlist
             // partway through.
             final Playlist p = currentPlaylist;
+            // Cancelled while still waiting: reported without starting the expansion.
+            if (request.isCancelled()) {
+                reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, p != null ? p.getId() : null);
+                return;
+            }
+            setStatus(PlaylistStatus.EXPANDING);
             if (p == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
@@ -317,32 +409,24 @@
             final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
             Playlist updatedPlaylist = null;
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, p.getId());
-                return;
-            } else if (p != null) {
-                Resources resources = getResources();
-                if (resources != null) {
-                    // The expander is seeded with the existing playlist's id and title; the tracks
-                    // from the four arrays are added and the built result becomes the new
-                    // playlist.
-                    expander = new PlaylistExpander(p.getId(), p.getTitle());
-                    if (expander != null) {
-                        String[] files = resources.getStringArray(filesId);
-                        String[] titles = resources.getStringArray(titlesId);
-                        String[] descriptions = resources.getStringArray(descriptionsId);
-                        String[] trackTypes = resources.getStringArray(trackTypesId);
-                        updatedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                    }
-                }
-            }
-
-            // Checked after the build, so a cancel that arrives during addTracks or build takes
-            // precedence over the result.
-            if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, rootFolder);
+            Resources resources = getResources();
+            if (resources != null) {
+                // The expander is seeded with the existing playlist's id and title; the tracks
+                // from the four arrays are added and the built result becomes the new playlist.
+                final PlaylistExpander expander = new PlaylistExpander(p.getId(), p.getTitle());
+                // Attached before the tracks are added, so a CANCEL can stop the expansion.
+                request.attachExpander(expander);
+                String[] files = resources.getStringArray(filesId);
+                String[] titles = resources.getStringArray(titlesId);
+                String[] descriptions = resources.getStringArray(descriptionsId);
+                String[] trackTypes = resources.getStringArray(trackTypesId);
+                updatedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+            }
+
+            // Checked after the build, so a cancel that arrives at any point since the request
+            // began takes precedence over the result.
+            if (request.isCancelled()) {
+                reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, rootFolder);
                 return;
             }
 
@@ -370,6 +454,11 @@
                 return;
             }
         } else if ("com.mivorio.dev378700.app462095.Radio93726.PlaylistManager.action.SAVE".equals(action)) {
+            // A save still waiting when a CANCEL arrived is dropped without a status or broadcast,
+            // so the outcome of the work before it stands.
+            if (request.isCancelled()) {
+                return;
+            }
             // Saves the static current playlist; with none set, savePlaylist ends in ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME"));
@@ -382,19 +471,19 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("com.mivorio.dev378700.app462095.Radio93726.PlaylistManager.action.CANCEL".equals(action)) {
-                this.cancelled = true;
-                if (this.store != null) {
-                    // The LOAD path sees this through store.isCancelled().
-                    this.store.state = TaskState.CANCELLED;
+                // Every entry present now was received before this CANCEL; later ones are added
+                // after the loop and stay unmarked.
+                for (Request request : requests) {
+                    request.cancel();
                 }
-                if (this.expander != null) {
-                    this.expander.cancel();
-                }
-                // Stopping the service leads to onDestroy, which repeats the cancellation for
-                // anything still pending or running.
-                stopSelf();
-            }
-        }
+                // The service is not stopped here, since that would discard requests arriving
+                // right behind the CANCEL. The superclass stops it once the last queued intent has
+                // been handled.
+            }
+        }
+        // Added for every intent, even a null one, and before the superclass queues it, so the
+        // worker always finds the matching entry at the head.
+        requests.add(new Request());
         // The superclass queues the intent for onHandleIntent, and that includes a CANCEL intent.
         return super.onStartCommand(intent, flags, startId);
     }
